The updater installs whatever bytes the server sent. The service writes the response to wtch.apk and passes it straight to the installer, so a damaged package fails inside the system installer with no clear reason. A connection that ends early with an unknown length does the same, and no download failure is reported. Callers should be able to pass an optional expected MD5 with the start intent. When one is given, a file that does not match must never reach the installer, must not be left on disk, and must be reported like any other download failure. Callers that pass no checksum keep today's behaviour.

Today onHandleIntent reads only the "url" extra. It calls download and then hands outputFile to AppUtils.installApp. Inside download the only checks are that the HTTP status is successful and that the stream reads to its end. Nothing compares the bytes on disk with what the release should contain. A truncated or altered body therefore goes to the installer. The failure then happens outside the app, where the catch block cannot log it, toast it or broadcast -1.

The start intent already carries the details of the request, so an optional "md5" string extra is the natural way for the version checker to say what it expects. CheckVersionService builds that intent. When it has a digest it can add it. When it has none, nothing changes, because a null or blank value skips the check completely. The test that starts the service with a bare intent follows that unchanged path.

I considered computing the digest while streaming in download, by feeding each chunk to a MessageDigest next to out.write. That saves one extra read of the file. But it mixes verification into the transfer loop and the progress callback, and it hashes bytes before they are flushed. A separate verifyMd5 that rereads the finished file checks exactly what the installer would open. It is also easy to test on its own. An APK is small enough that the second pass costs little on the IntentService worker thread.

verifyMd5 reads the file in 8192-byte chunks, the same buffer size download uses. It formats the digest as lowercase hex with String.format("%02x", b & 0xff) and compares it to the trimmed expected value with equalsIgnoreCase, so "ABC…" and "abc…" from a server are both accepted. On a mismatch it deletes the file and throws an IllegalStateException. The existing catch then logs "download failed: " plus that message, shows the same toast and broadcasts progress -1. No new failure path is needed.

Take two examples. Suppose the server returns an empty 200 body and the intent carries "md5" = "d41d8cd98f00b204e9800998ecf8427e". Today a zero-byte wtch.apk goes to the installer. With the check, the computed digest equals the expected one, so installApp runs as before. Now suppose the intent instead carries "md5" = "00000000000000000000000000000000" for that same empty body. The check throws "MD5 mismatch: expected 00000000000000000000000000000000, got d41d8cd98f00b204e9800998ecf8427e", wtch.apk is deleted, the installer never opens, and the receiver gets -1.

One ordering detail matters. download sends its final update with done true before returning, so 100 has already been broadcast when verification runs. A receiver therefore sees 100 followed by -1 when a mismatch occurs. That is the same sequence it already gets when installApp throws, so the receiver probably handles -1 after any earlier value. Holding back 100 until verification passes would change the listener's documented behaviour for every caller. I leave it as it is.

The header comment says the file is handed to the installer right after the fetch, and that only fetch and install exceptions are reported. Both statements need to mention the optional check. The class Javadoc should name the new extra so callers know it exists. The change needs two imports: FileInputStream and MessageDigest. Both are standard library. MD5 is always present as a MessageDigest algorithm on Android, so getInstance will not throw in practice. If it did, the exception would still take the ordinary failure path.

A test should start the service against a mock server with a known body. It should check that the correct digest, in either case, leads to installation. It should check that a wrong digest leaves no wtch.apk and broadcasts -1 after 100. It should also check that a missing or whitespace-only "md5" extra behaves exactly as today.

@@ -1,9 +1,11 @@
 /*
  * For each start intent, fetches the "url" extra with OkHttp on the IntentService worker thread
- * into wtch.apk in the app's external Downloads directory, then hands that file to the installer.
+ * into wtch.apk in the app's external Downloads directory, checks it against the optional "md5"
+ * extra, then hands that file to the installer.
  * A listener turns byte counts into whole percentages and broadcasts a value only when it changes.
- * Any exception from the fetch or the install is logged, shown as a toast and broadcast as
- * progress -1. Intents are handled one after another, so lastProgress belongs to one download at a
+ * Any exception from the fetch, the checksum or the install is logged, shown as a toast and
+ * broadcast as progress -1. Intents are handled one after another, so lastProgress belongs to one
+ * download at a
  * time.
  */
 package com.lanlelin.wtch.module.retrofit.download;
@@ -20,9 +22,11 @@
 import com.lanlelin.wtch.ui.common.CheckVersionService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +36,7 @@
 /**
  * Downloads the new version's install package: progress goes out as the local broadcast
  * CheckVersionService.MESSAGE_PROGRESS (extra "download"); the installer opens once the download is done.
+ * An optional "md5" extra (hex, any case) must match the downloaded file before it is installed.
  */
 public class DownloadService extends IntentService {
 
@@ -49,6 +54,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra("url");
+        // Optional hex MD5 of the package; when present the file must match it before installing.
+        String md5 = intent.getStringExtra("md5");
         File outputFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "wtch.apk");
         // Computed percentages are never negative, so resetting to -1 makes sure this download's
         // first percentage is broadcast, whatever value the previous download ended on.
@@ -74,6 +81,9 @@
         };
         try {
             download(url, outputFile, listener);
+            if (md5 != null && !md5.trim().isEmpty()) {
+                verifyMd5(outputFile, md5);
+            }
             AppUtils.installApp(outputFile);
         } catch (Exception e) {
             LogUtils.eTag(TAG, "download failed: " + e.getMessage());
@@ -115,6 +125,30 @@
         }
     }
 
+    /**
+     * Compares the MD5 of the downloaded file with the expected hex digest; on a mismatch the file
+     * is deleted so a damaged package is never handed to the installer.
+     */
+    private void verifyMd5(File file, String expectedMd5) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder actual = new StringBuilder();
+        for (byte b : digest.digest()) {
+            actual.append(String.format("%02x", b & 0xff));
+        }
+        String expected = expectedMd5.trim();
+        if (!actual.toString().equalsIgnoreCase(expected)) {
+            file.delete();
+            throw new IllegalStateException("MD5 mismatch: expected " + expected + ", got " + actual);
+        }
+    }
+
     private void sendProgress(Download download) {
         Intent intent = new Intent(CheckVersionService.MESSAGE_PROGRESS);
         intent.putExtra("download", download);
